The cleanup at the end of the head table's save checks the writer and the stream for null, although neither can be null by then. Simplify that cleanup so readers aren't led to look for a case that never happens. Saved output and disposal order must stay the same.

In save, both locals come straight from constructor calls: stream from new ByteStream() before the outer try, writer from new TableWriter(stream, true) before the inner one. A constructor call either yields an object or throws, and each try begins only after its local is assigned. So when either finally runs, the variable it tests holds an object, and both null checks are always true. They cost a nesting level each and suggest a state in which the resource is missing, which a reader then has to rule out.

I drop both checks and call dispose directly. To keep that safe against later changes, I make the two locals final, so the compiler refuses a reassignment, and a short comment ties this to the missing checks. Merging the two try blocks into one would be worse: writer would have to start as null outside the try, and its check would then become necessary. Try-with-resources would read well, but it needs both types to be AutoCloseable, which still has to be checked; the code here only relies on dispose.

Failure paths keep their behaviour. If the ByteStream constructor throws, no try has been entered and nothing is disposed. If the TableWriter constructor throws, the inner try has not started, so only stream is disposed. If a write throws, the inner finally disposes writer and the outer one then disposes stream. If writer.dispose() itself throws, the outer finally still runs.

For a normal save, writer != null and stream != null both evaluate to true today, giving one dispose on writer followed by one on stream; the new lines make the same two calls in the same order. With a TableWriter constructor that fails, both forms make exactly one call, on stream. A test should pin down that saving an owned version 1.0 table yields the same bytes as before, since nothing about the written fields is meant to move.

@@ -200,10 +200,12 @@
 			return;
 		}
 
-		ByteStream stream = new ByteStream();
+		// Both locals are final and assigned by a constructor call, so the finally blocks can
+		// dispose them without a null check.
+		final ByteStream stream = new ByteStream();
 		try
 		{
-			TableWriter writer = new TableWriter(stream, true);
+			final TableWriter writer = new TableWriter(stream, true);
 			try
 			{
 				// The write order must match readTable exactly. checkSumAdjustment is written as
@@ -231,18 +233,12 @@
 			{
 				// The writer is disposed before the stream it wraps, because this inner finally
 				// runs first.
-				if (writer != null)
-				{
-					writer.dispose();
-				}
+				writer.dispose();
 			}
 		}
 		finally
 		{
-			if (stream != null)
-			{
-				stream.dispose();
-			}
+			stream.dispose();
 		}
 	}
 
